A stage exposes its discovery frequency only as a raw, possibly null object. Any code that wants to know whether a stage may still be shown has to check for null, compare the limit against the bare -1 sentinel, and compare the count itself. That logic is already repeated in more than one manager, and a copy that forgets the null check or the sentinel will behave wrongly.

The stage should be able to answer two questions itself: whether it has a discovery limit at all, and whether a given count has reached that limit. The answers must match today's checks exactly.

Today `Stage` carries a public `frequency` field of type `DiscoveryFrequency`. `fromJson` fills it from the optional `frequency` object in the stage JSON. Beyond storing it, the class does nothing with it. `type`, in contrast, gets interpreted inside the class through `isSequence`, `isManualSequence` and `hasAssistedInstruction`, so callers never compare type strings for those cases. The frequency has no such treatment.

Elsewhere in the program, the page and stage managers repeat the same shape of check. They test `stage.frequency != null`, then `stage.frequency.limit != -1`, and then compare a stored count with `>=` against `stage.frequency.limit`. So the meaning of -1 as "no limit" is known only at those call sites. The stage model, which owns the data, says nothing about it.

That is the gap I want to close. The stage should own the interpretation of its own frequency, in the same way it already owns the interpretation of its type. The cost of leaving it as is: every new place that needs "can this stage still be discovered" copies the three-part condition. Drop the null test and you get a crash on stages without a frequency object. Drop the sentinel test and a stage marked unlimited is treated as already exhausted, because any count `>= -1` holds.

I plan three additions.

First, a public constant naming the unlimited value. The -1 stops being a bare literal and callers can refer to it.

Second, a method that says whether the stage has a frequency limit at all: true only when `frequency` is non-null and its `limit` differs from the constant.

Third, a method that takes a count and says whether the limit has been reached. It returns false for stages without a limit; otherwise it returns `count >= frequency.limit`.

I also want the class comment, the `frequency` field's documentation and the comment next to the frequency parsing in `fromJson` to describe this, so the next reader knows where the rule lives.

I considered moving the helpers onto `DiscoveryFrequency` itself. But the null case belongs to the stage: the frequency object may be absent, and only the stage can say "no frequency means no limit". The request is also scoped to the stage model. A method on `Stage` can check `frequency != null` once and hide that from everyone.

I also considered exposing the limit or a "remaining discoveries" count. I only know `limit` is numeric from how it is compared, not its exact declared width. Returning it, or subtracting from it into an `int`, could fail to compile if it is wider. Boolean answers avoid committing to a type I have not checked, and they are what the existing checks actually need.

Exactness matters, because the point is that callers can switch to these methods without any change in behaviour. The existing checks treat only -1 as unlimited. A limit of -2, for instance, passes the `!= -1` test and then every count `>= -2` counts as exhausted. I keep that: the helper compares against the constant with `!=` and nothing broader. Treating all negatives as unlimited might look friendlier, but it would make the helper disagree with the managers. A server could also be relying on odd values to switch a stage off.

For the same reason I do not clamp negative counts. The counts probably come from stored tallies that never go negative. If one ever did, the raw comparison is what the current code computes, and I want identical answers. A limit of 0 stays a real limit that any count of 0 or more has reached, which is also what `count >= limit` gives today.

Some worked values. Say the JSON has `"frequency": {"limit": 3}`, assuming `DiscoveryFrequency.fromJson` maps that to `limit == 3`. Then `hasFrequencyLimit()` is true. With a count of 2, `isFrequencyLimitReached(2)` is false; with 3 it is true, since 3 >= 3. This is exactly what the page manager's expression yields for the same stage and count.

With a limit of -1, `hasFrequencyLimit()` is false and `isFrequencyLimitReached(100)` is false. With no `frequency` key at all, `json.optJSONObject("frequency")` gives null. `DiscoveryFrequency.fromJson(null)` then probably returns null, given that callers guard against a null `frequency`. Both new methods return false rather than throwing. If that factory instead returns an object with a default limit, the methods simply follow that limit, again matching the callers.

Nothing else in the class changes. `fromJson` parses the same keys in the same order and throws the same `JSONException` texts. The constructor signature stays as it is, so `Page` keeps calling `Stage.fromJson(stageObject, isWeb)` unchanged. The public fields `frequency`, `successful`, `type` and `instruction` keep their names, so existing reads like `stage.frequency.limit` in the managers still compile and return the same values.

The new constant is an `int`. Comparing it with `!=` works whether `limit` is declared as an int or a long, so I am not assuming more than the call sites already show. Migrating the managers to the new methods is a separate step; nothing forces it now, because the old expressions remain valid.

The comment beside the frequency parsing in `fromJson` currently says nothing. I will note there that the frequency is optional, and that a missing one or one at the unlimited value means no limit. The class comment gets a sentence saying stages answer frequency questions themselves. The field gets a short Javadoc saying it may be null and pointing at the helpers.

A test should pin down these points:
- A stage built with a null `frequency` reports no limit and never reached.
- A frequency with limit -1 reports no limit.
- A limit of 3 reports reached at counts 3 and 4 but not at 2.
- A limit of 0 reports reached at count 0.
- A limit of -2 reports a limit that any non-negative count has reached, mirroring the current condition.

It is also worth asserting, for a handful of limit and count pairs, that `isFrequencyLimitReached(count)` equals the old inline expression. That equivalence is the whole guarantee this change offers.

@@ -4,7 +4,8 @@
  * type, then the identifier lists. The instruction's assist info may then add its identifier to
  * the web or native list, and only after that is at least one list required. Remaining optional
  * fields get defaults, and the type string later decides whether the stage counts as a sequence or
- * a manual sequence.
+ * a manual sequence. The stage also answers whether its discovery frequency caps how often it may
+ * be shown, so callers need not check the frequency object and the -1 sentinel themselves.
  */
 package is.leap.android.core.data.model;
 
@@ -25,9 +26,19 @@
      */
     private static final String[] requiredKeys = new String[]{"id", "name", "type"};
 
+    /**
+     * Frequency limit value meaning the stage may be discovered any number of times. Only this
+     * exact value counts as unlimited.
+     */
+    public static final int UNLIMITED_FREQUENCY = -1;
+
     public final Instruction instruction;
     public final boolean successful;
     public final String type;
+    /**
+     * May be null when the stage JSON has no frequency object. hasFrequencyLimit and
+     * isFrequencyLimitReached handle that case, treating such a stage as unlimited.
+     */
     public final DiscoveryFrequency frequency;
 
     public Stage(int id, String name, String type, DiscoveryFrequency frequency, List<String> nativeIdentifiers,
@@ -106,6 +117,8 @@
             weight = 1;
         }
 
+        // The frequency is optional. A stage without one, or whose limit is UNLIMITED_FREQUENCY,
+        // has no discovery limit.
         JSONObject frequencyObject = json.optJSONObject("frequency");
         DiscoveryFrequency frequency = DiscoveryFrequency.fromJson(frequencyObject);
 
@@ -147,4 +160,25 @@
     public boolean isManualSequence() {
         return "MANUAL_SEQUENCE".equals(type);
     }
+
+    /**
+     * True when the stage has a frequency whose limit is anything other than UNLIMITED_FREQUENCY.
+     * Other negative limits still count as limits, matching how the -1 sentinel is used when
+     * counts are compared against the limit.
+     */
+    public boolean hasFrequencyLimit() {
+        return frequency != null && frequency.limit != UNLIMITED_FREQUENCY;
+    }
+
+    /**
+     * True when the stage has a frequency limit and the given discovery count has reached it, that
+     * is count is greater than or equal to the limit. Stages without a limit never reach it; for
+     * example, with limit 3 a count of 2 gives false and a count of 3 gives true.
+     */
+    public boolean isFrequencyLimitReached(int count) {
+        if (!hasFrequencyLimit()) {
+            return false;
+        }
+        return count >= frequency.limit;
+    }
 }
